The background track keeps playing after the user leaves the merit screen, whether they press Home, switch apps or open another screen on top. It should pause when the screen is left and continue from the same point when the user comes back.

Today onPause only calls super.onPause(), and playMediaBg starts bgMediaPlayer as soon as onPrepared fires, whatever state the activity is in. The looping track therefore keeps going with the screen hidden. Apart from playBg stopping the old player on a track change, the only place playback stops is onDestroy, which releases both players. For a looping ambient track, sound leaking into other apps is the obvious gap.

I want a small state holder inside the activity rather than anything outside it. One boolean records that the screen is paused. A second one records that the track should be (re)started once the screen is back. onPause sets the first. If the player reports isPlaying, onPause pauses it and marks it pending. onResume clears the paused state and, if something is pending, goes through playMediaBg. playMediaBg itself checks the paused state, so a track that finishes preparing while the screen is hidden is held back and marked pending instead of started. Releasing and recreating the player on pause/resume would also work, but it would lose the position and refetch the stream. pause/start on the existing player keeps both.

The awkward case is a track change that arrives while the screen is paused. The music list is opened from this screen, so a HUXI_MUSIC event can easily land then. playBg releases the old player and builds a new one that is still preparing. A pending flag left over from the old player would make onResume call start() on an unprepared player, so playBg clears the flag when it drops the old player. The new player's onPrepared then sets it again if the screen is still paused. isPlaying on a player that is not in a valid state may throw, so onPause wraps it in the same print-and-swallow try/catch the file already uses around the players. A test should check three things: home while track id 9 plays pauses it and resumes on return, a selection made while away starts only after return, and the "无" entry never gets started.

Example: with track id 9 playing, pressing Home today leaves it audible. With the change, onPause sees isPlaying true, pauses it and sets pending, and onResume starts it again from the same position. If id 10 is chosen while away and prepares before the user returns, today it starts at once. With the change it waits and starts on onResume.

@@ -384,6 +384,8 @@
 
                 bgMediaPlayer = null;
             }
+            // A pending start belonged to the released player, not to the one built below.
+            bgStartPending = false;
 
 
             if (bgMediaPlayer == null) {
@@ -614,8 +616,16 @@
         }
     }
 
+    // True between onPause and onResume; bgStartPending marks a track to start on the next resume.
+    private boolean isScreenPaused = false;
+    private boolean bgStartPending = false;
+
     public void playMediaBg() {
         if (bgMediaPlayer != null) {
+            if (isScreenPaused) {
+                bgStartPending = true;
+                return;
+            }
             bgMediaPlayer.start();
         }
     }
@@ -624,6 +634,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenPaused = true;
+        try {
+            if (bgMediaPlayer != null && bgMediaPlayer.isPlaying()) {
+                bgMediaPlayer.pause();
+                bgStartPending = true;
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -634,6 +653,11 @@
     public void onResume() {
         super.onResume();
         Log.i("ddd", "ddddddddd onResume");
+        isScreenPaused = false;
+        if (bgStartPending) {
+            bgStartPending = false;
+            playMediaBg();
+        }
         reset();
     }
 
